When an account has several hubs, the initMobile response lists them all in "hubInfos", but the resulting account information only ever describes the first one. Code that needs another hub has no way to get its address, port or bitrate from this call. A caller should be able to say, by hub id, which hub it wants when it creates the request. If no listed hub has that id, the first one is still used, so the account keeps a hub. Callers that express no preference must get exactly what they get today, and what is sent to the server must not change.

The hub part of the parser has the shape of a loop but does not behave like one. It runs over "hubInfos" by index, yet the body always reads getJSONObject(0) and ends with a break, so it executes at most once and fills one HubInfosDto from the first entry. Whatever follows in the array is never looked at. The comment there says as much, so this is deliberate, but it leaves an account with two hubs tied to whichever one the server lists first.

The data for a better choice is already at hand. Each entry carries an "id", which the parser copies into the DTO with setHubId, so a caller that holds an id from somewhere has a natural key to ask with. What is missing is a way to pass that key in. I give the request an optional preferred hub id, set at construction and kept in a final field, because parsing happens later from inside the request and has no other route back to the caller's wishes.

Storing every hub on the account information is the obvious alternative. That would need a new member on AccountInfo, and probably changes in whatever reads the single hub through the contract type, which is far more than this need justifies. Picking a hub automatically, say the first with a url, would also be possible, but it would silently change the result for existing callers. An explicit choice by the caller avoids both. It also stays a purely local choice: I do not add a header or parameter for the id, since nothing suggests the server would understand one.

MobileAuthTask and UserJourneyManager both create the request with no arguments, so that form has to keep compiling and keep its meaning. It delegates with a null preference, and null means the search is skipped altogether. The result is then the first entry read with getJSONObject(0), or null for an empty array, which is what the loop yields now. Even the failure is the same: a first entry that is not an object still throws.

Take a response whose "hubInfos" holds one hub with id "A1" and upstreamBitrate 800, then one with id "B2" and upstreamBitrate 2000. Today the DTO always ends up with "A1" and 800. With a preference of "B2" it holds "B2" and 2000, and with no preference it still holds "A1" and 800. With a preference of "C3", which matches nothing, it falls back to "A1" and 800. A caller that must know whether its wish was met can compare the id it gets back with the one it asked for.

The fallback deserves a word, because returning null for an unknown id would be stricter. A remembered id may well be stale, for instance after a hub is replaced, and losing hub information entirely would leave the caller worse off than today. Falling back to the first hub keeps the current behaviour as the floor.

Matching reads the id with optString, exactly as the DTO is filled, so an id sent as a number compares equal to its text form. It also means an empty preferred id matches a hub that has no id, which is consistent, since that hub's DTO carries an empty id too. While searching I use optJSONObject and skip entries that are not objects: a broken neighbour should not prevent the wanted hub from being found. If two entries share an id, the first one wins. The selection goes into its own small method, which leaves the field copying untouched and lets the misleading loop go.

Tests should pin down the four outcomes on a two-hub response: no preference, a match on the second hub, an unknown id, and an empty array giving a null contract type with and without a preference. One more case with a numeric id is worthwhile, as is one with a non-object entry ahead of the wanted hub. The comments that describe the single constructor and the index 0 loop stop being accurate, so they are reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Sends the "CrossServices/initMobile" call and parses its response into an AccountInfo. It holds
  * access mode, offer, merge and migration state, system folder paths, the storage service token,
- * account type, hub and eligibility. The constructor passes false to the base request, turns off
- * retries and sets device headers. Parsing runs top to bottom, writing each field as it is read,
+ * account type, hub and eligibility. The constructors pass false to the base request, turn off
+ * retries and set device headers; one of them also takes the id of the hub to keep from the
+ * response. Parsing runs top to bottom, writing each field as it is read,
  * and several enum conversions and required keys throw. In debug builds the finished object goes
  * through DebugUtils overrides before it is returned.
  */
@@ -34,8 +35,21 @@
         return parseInitMobile(json);
     }
 
+    // Id of the hub to keep from "hubInfos", or null to keep the first one.
+    private final String preferredHubId;
+
     public InitMobileRequest() {
+        this(null);
+    }
+
+    /**
+     * @param preferredHubId id of the hub to keep when the account has several. The first hub is
+     *                       kept when this is null or when no hub has this id. It is only used to
+     *                       read the response and is not sent to the server.
+     */
+    public InitMobileRequest(String preferredHubId) {
         super(false);
+        this.preferredHubId = preferredHubId;
         retryEnabled = false;
         // Same device headers as the light init: "manufacturer_model", and MOBILE_ANDROID or
         // TAB_ANDROID depending on DeviceInfo.isSmartphone().
@@ -164,24 +178,19 @@
         // --------- hubLinked et hubInfos
         accountInfo.setDirty(json.optBoolean("hubLinked"));
 
-        // The hubLinked flag above uses optBoolean, so a missing key gives false. The loop below
-        // reads only index 0 and then breaks, so an empty array stores null as the contract type.
+        // The hubLinked flag above uses optBoolean, so a missing key gives false. Only one hub is
+        // kept, and an empty array stores null as the contract type.
         if(json.has("hubInfos")) {
-            JSONArray hubInfos = json.getJSONArray("hubInfos");
+            JSONObject hubInfoObject = selectHub(json.getJSONArray("hubInfos"));
             HubInfosDto hubInfo = null;
 
-            // Only the first hub is used
-            for (int i = 0; i < hubInfos.length(); i++) {
-                JSONObject hubInfoObject = hubInfos.getJSONObject(0);
-
+            if (hubInfoObject != null) {
                 hubInfo = new HubInfosDto();
                 hubInfo.setHubId(hubInfoObject.optString("id"));
                 hubInfo.setUpstreamBitrate(hubInfoObject.optInt("upstreamBitrate"));
                 hubInfo.setUrl(hubInfoObject.optString("url"));
                 hubInfo.setContentService(hubInfoObject.optString("contentService"));
                 hubInfo.setPortWan(hubInfoObject.optInt("portWan", GetContextRequest.DEFAULT_PORT_WAN));
-
-                break;
             }
             accountInfo.setContractType(hubInfo);
         }
@@ -205,6 +214,24 @@
         return accountInfo;
     }
 
+    /**
+     * Picks the hub to keep: the first one whose id is preferredHubId, otherwise the first of the
+     * list. Returns null when the list is empty.
+     */
+    @SneakyThrows
+    private JSONObject selectHub(JSONArray hubInfos) {
+        if (preferredHubId != null) {
+            for (int i = 0; i < hubInfos.length(); i++) {
+                // An entry that is not an object cannot match, so it is skipped.
+                JSONObject hub = hubInfos.optJSONObject(i);
+                if (hub != null && preferredHubId.equals(hub.optString("id"))) {
+                    return hub;
+                }
+            }
+        }
+        return hubInfos.length() > 0 ? hubInfos.getJSONObject(0) : null;
+    }
+
     @Override
     protected String getPath() {
         return "CrossServices/initMobile";
